The HR transformation for C-HTML removes attributes that are not on its allowed list (ALIGN, NOSHADE, SIZE, WIDTH), but it never checks their values. Markup such as ALIGN="middle", SIZE="thick" or WIDTH="150%" therefore reaches the handset unchanged, and small C-HTML browsers may mishandle it. The HR mutator should also drop any kept attribute whose value C-HTML cannot use. ALIGN must be left, center or right. SIZE must be a positive pixel count. WIDTH must be a positive pixel count or a percentage from 1 to 100. Good attributes must stay untouched.

Today `mutate` casts the node to an `Element` and hands it to `DOMUtilities.removeAttributesExcept` with the `keepAttr` vector. That vector holds ALIGN, NOSHADE, SIZE and WIDTH. Any `DOMException` is logged through `ras`, and the same node is always returned. The filtering works only on attribute names. Once an attribute passes the name check, its value goes through as written, even when C-HTML gives that value no meaning. Desktop pages often carry values like ALIGN="middle", SIZE="thick", WIDTH="150%" or WIDTH="", and the mutator hands all of them to the device.

Value checking belongs here and not in a general helper. The rules are specific to the HR element. ALIGN has three legal keywords. SIZE is a pixel height. WIDTH is either pixels or a percentage. I add a second step right after `removeAttributesExcept`. It walks the element's remaining attributes and removes any whose value breaks those rules. Running it afterwards means it only ever sees attributes that survived the name filter, so it does not have to know about COLOR or anything else.

I walk `elem.getAttributes()` as a `NamedNodeMap` and compare names with `equalsIgnoreCase`. I do not call `getAttribute("ALIGN")` directly, because the DOM behind the parser may store names in lower or mixed case. The uppercase entries in `keepAttr` suggest matching is probably case-insensitive elsewhere too, but I do not want to depend on that. Removing while iterating a live `NamedNodeMap` would shift the indexes. So I first collect the bad names in a `Vector` and remove them in a second loop, using the exact name the DOM reported. This needs one new import, `org.w3c.dom.NamedNodeMap`, next to the existing DOM imports.

The legal ALIGN keywords go into a second static `Vector`, `alignValues`, filled in the same static block as `keepAttr`, so the two lists sit side by side. Values are trimmed and upper-cased before the lookup, so "center" and " Center " both pass. Numbers go through a small `parsePositive` helper that wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. Empty strings, words like "thick", and fractions like "2.5" all come out as non-positive and are dropped. A negative number parses but fails the `> 0` test. For WIDTH, a trailing "%" is cut off before parsing and the result must fall between 1 and 100 inclusive. NOSHADE is a bare flag, so any value is acceptable and it is left alone. A null node value is treated as an empty string.

Two examples show the difference. For `<HR ALIGN="middle" SIZE="3" WIDTH="150%" COLOR="red">`, the present code removes only COLOR and keeps ALIGN="middle", SIZE="3" and WIDTH="150%". With the new step, COLOR is removed as before. Then ALIGN is removed because MIDDLE is not LEFT, CENTER or RIGHT, and WIDTH is removed because 150 is over 100. Only SIZE="3" remains. For `<hr width="50%" size="0" noshade>`, the present code keeps all three. The new code keeps width="50%" and noshade, and removes size="0" because zero is not positive.

`removeAttribute` can throw `DOMException`, for example on a read-only node. The new call sits inside the existing try block, so that case is logged by the same `ras` calls and the node is still returned. The return value does not change, so callers such as the example that registers `new HRMutator()` with the other mutators see the same contract. The only difference is that fewer bad attributes reach the output. The mutate javadoc currently says only allowed attribute names are checked, so I extend it to cover the values as well.

I considered normalising bad values instead, such as clamping WIDTH="150%" to 100% or mapping "middle" to CENTER. Guessing what the author meant is riskier than falling back to the browser default, and removal matches how the mutator already treats unwanted names.

A test should pin down the limits. WIDTH="100%" and "1%" stay, while "0%", "101%" and "%" go. SIZE="1" stays, while "0", "-2" and "x" go. ALIGN is matched without regard to case, and surrounding whitespace is ignored. NOSHADE survives with any value. An HR whose attributes are all valid comes out identical to its input.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +21,10 @@
 ************************************/
     private static      Vector    keepAttr    = new Vector();
 /***********************************
+/Allowable ALIGN values list
+************************************/
+    private static      Vector    alignValues = new Vector();
+/***********************************
 /Static
 ************************************/
 // trace tool
@@ -31,6 +36,10 @@
           keepAttr.addElement ("NOSHADE");
           keepAttr.addElement ("SIZE");
           keepAttr.addElement ("WIDTH");
+          // ALIGN values outside these three are stripped by mutate.
+          alignValues.addElement ("LEFT");
+          alignValues.addElement ("CENTER");
+          alignValues.addElement ("RIGHT");
     }
 
 /***********************************
@@ -42,7 +51,8 @@
 
 
     /**
-     * <p>Nothing special for mutating but we check to make sure that only allowable attributes are present within the HR tag.</p>
+     * <p>Nothing special for mutating but we check to make sure that only allowable attributes are present within the HR tag,
+     * and that the ALIGN, SIZE and WIDTH attributes kept carry values C-HTML can use.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the HR element to mutate
@@ -57,6 +67,10 @@
     /Remove every attributes that is not within the allowable list
     /*******************************/
            DOMUtilities.removeAttributesExcept (elem, keepAttr);
+    /*******************************
+    /Remove kept attributes whose values C-HTML cannot use
+    /*******************************/
+           removeInvalidValues (elem);
         } catch ( DOMException ex ) {
             ras.msgLog().exception(4, this, "mutate" , ex);  // log error
             ras.trcLog().exception(8, this, "mutate" , ex);
@@ -64,4 +78,49 @@
         }
         return result;
     }
+
+    /**
+     * <p>Removes ALIGN, SIZE and WIDTH attributes whose values a C-HTML browser cannot interpret.
+     * ALIGN must be LEFT, CENTER or RIGHT, SIZE must be a positive whole number of pixels and
+     * WIDTH must be a positive whole number of pixels or a percentage from 1 to 100.</p>
+     *
+     * @param elem           the HR element to check
+     */
+    private void removeInvalidValues ( Element elem ){
+        NamedNodeMap attrs = elem.getAttributes();
+        Vector badNames = new Vector();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            String value = attr.getNodeValue();
+            value = (value == null) ? "" : value.trim();
+            boolean valid = true;
+            if (name.equalsIgnoreCase("ALIGN")) {
+                valid = alignValues.contains(value.toUpperCase());
+            } else if (name.equalsIgnoreCase("SIZE")) {
+                valid = parsePositive(value) > 0;
+            } else if (name.equalsIgnoreCase("WIDTH")) {
+                if (value.endsWith("%")) {
+                    int percent = parsePositive(value.substring(0, value.length() - 1));
+                    valid = percent > 0 && percent <= 100;
+                } else {
+                    valid = parsePositive(value) > 0;
+                }
+            }
+            if (!valid) {
+                badNames.addElement(name);
+            }
+        }
+        for (int i = 0; i < badNames.size(); i++) {
+            elem.removeAttribute((String) badNames.elementAt(i));
+        }
+    }
+
+    private static int parsePositive ( String value ){
+        try {
+            return Integer.parseInt(value);
+        } catch ( NumberFormatException ex ) {
+            return -1;
+        }
+    }
 }
